Restoring the default play type or the default message settings (do not disturb, voice tip, shock tip) is only possible today through `clear()`, which also empties both tokens and resets the registration flag. A user who just wants default settings back would be logged out.

Please make it possible to restore the play type on its own, and the three message settings on their own, while login data stays untouched. The restored values should be in effect in `Constants` immediately, without a separate reload. `clear()` and `initSystemValue()` must keep behaving exactly as they do now.

The file stores two kinds of data that live on different schedules. The tokens and the registration flag belong to a login, while the play type and the three message settings are preferences of the user. `clear()` treats them as one unit: it stores an empty string for the tokens, stores -1 for `IS_NEW_REG`, and then removes `playType`, `NOT_DISTURB`, `VOICE_TIPS` and `SHOCK_TIPS` in one commit. That suits a logout, but it is the only place here that knows how to put a setting back to its default.

The defaults themselves are not stored anywhere. They exist only as fallback arguments in `initSystemValue()`: 2 for the play type, 0 for do not disturb, and 1 each for the voice and shock tips. A screen that wanted to offer a restore action would have to copy those numbers and save them itself. The copies would then drift from the real defaults as soon as one of the numbers changed, so the operation belongs next to the fallbacks.

I want two operations rather than one. The voice tip is saved from the message settings screen and the play type from the system settings screen, so each screen should restore only what it owns. A single function resetting all four values would surprise a user who restores the message settings and finds the playback choice changed as well. I call them `resetPlayType()` and `resetMessageSettings()`, which says exactly how far each one reaches.

An optional parameter on `clear()` that skips the login data is the other obvious route. I decide against it because `clear()` is documented as clearing the cache, and a flag that turns it into a settings reset makes a call hard to read. A wrong flag value would also cost the user the login. Separate names avoid that risk, and existing calls to `clear()` need no second look.

Each reset removes keys instead of storing the default numbers. `clear()` already follows that convention, and it means an untouched setting and a restored one are the same state on disk. If a later release picks a different default, a user who restored the settings follows it, whereas a stored 1 would pin the old choice. The key names and the stored integers stay as they are, so existing preference files remain readable.

Removing keys is only half of the work, because the running app reads the settings from `Constants`. Screens also write the settings back from there, for example by saving `Constants.newMessageTipsVoice` under the voice key. If a reset left the old value in that field, the next such save could put it straight back into the file. So each reset has to refresh its own `Constants` fields before it returns.

Calling `initSystemValue()` at the end of a reset would do that, but it also reloads the tokens and `ISNEWREG`. If some code has changed one of those fields in memory and not yet saved it, a settings reset would silently overwrite it. I therefore move the loading of settings into two private functions, `loadPlayType()` and `loadMessageSettings()`. `initSystemValue()` calls both after its login fields, in the same order as before, and each reset calls only the one it needs.

The removal of the three message keys is needed by both `clear()` and `resetMessageSettings()`, so it goes into a private `removeMessageSettings()` that takes an editor and returns it without committing. That detail matters for `clear()`, where all four removals currently share one editor and a single commit. By passing in an editor that already has `PLAY_TYPE` queued for removal, `clear()` keeps that property. It also still leaves `Constants` alone, which I state in its comment because the new functions differ there.

Take a logged-in user with `playType` stored as 1, do not disturb as 1, the voice tip as 0 and the shock tip as 0. With the present code, `clear()` followed by `initSystemValue()` gives 2, 0, 1 and 1 for these settings, but `TOKEN` and `IMTOKEN` are empty and `ISNEWREG` is -1. With the new code, `resetMessageSettings()` alone gives 0, 1 and 1 for the message settings, while the play type remains 1 and both tokens keep their values.

For the same user, `resetPlayType()` sets `Constants.playType` to 2 and leaves the message settings at 1, 0 and 0. If the play type has never been stored, the removal has no effect and the field still ends up as 2, so calling a reset twice, or on a fresh install, is harmless. A user who explicitly saved 2 also sees no difference, apart from the key no longer being in the file.

The play type key is a string literal in both `clear()` and `initSystemValue()`, and the comment on the key names even points this out. With a third function using it, I give it a constant, `PLAY_TYPE`, holding the same text, and correct that comment. Callers that pass the literal still reach the same entry. The four fallback numbers become private constants, since nothing outside needs them once the resets exist, and their comment explains why the keys are removed rather than overwritten.

The result of `commit()` is ignored in the new functions, just as `clear()` ignores it. `SharedPreferences` applies a commit to its in-memory map even when the disk write fails, so the load that follows still sees the default, although the old value could come back after a restart. A restore action is a single tap, so one synchronous write is acceptable and matches the other saves. Any screen that offers it still has to redraw its switches from `Constants` afterwards.

Tests should store a non-default value for all four settings together with both tokens and the registration flag, then call each reset separately. After each call they should check the affected `Constants` fields, that the keys are gone from the file, and that everything else is unchanged. One more case should pin down that `clear()` still removes all four setting keys without touching `Constants`, and that `initSystemValue()` afterwards yields 2, 0, 1 and 1.

@@ -2,9 +2,11 @@
  * Wraps one private SharedPreferences file with typed get and save helpers, and holds the key
  * names that callers pass to them. The file is opened once, through ChuyuApplication.instance,
  * when the object is first used. Every save commits synchronously. clear() resets the token keys
- * and the registration flag and removes the message-setting keys. initSystemValue() then copies
- * the stored values into Constants fields, so running it after clear() leaves both tokens empty
- * and each setting at its getter fallback.
+ * and the registration flag and removes the setting keys, without touching Constants.
+ * resetPlayType() and resetMessageSettings() remove setting keys only, keep the login data, and
+ * refresh the matching Constants fields. initSystemValue() copies the stored values into
+ * Constants fields, so running it after clear() leaves both tokens empty and each setting at its
+ * fallback.
  */
 package com.garriren.mvvmlib.utils
 
@@ -70,8 +72,7 @@
 
 
     /**
-     * Key names for the helpers above. The playType key used by clear() and initSystemValue() is
-     * written as a literal instead.
+     * Key names for the helpers above.
      */
     const val USER_TOKEN = "userToken"
     const val USER_IM_TOKEN = "userImToken"
@@ -81,6 +82,16 @@
     const val NOT_DISTURB = "newMessageNotDisturb"
     const val VOICE_TIPS = "newMessageTipsVoice"
     const val SHOCK_TIPS = "newMessageTipsShock"
+    const val PLAY_TYPE = "playType"
+
+    /**
+     * Values the settings take while their keys are absent. clear() and the reset functions
+     * remove the keys instead of storing these values.
+     */
+    private const val DEFAULT_PLAY_TYPE = 2
+    private const val DEFAULT_NOT_DISTURB = 0
+    private const val DEFAULT_VOICE_TIPS = 1
+    private const val DEFAULT_SHOCK_TIPS = 1
 
     /**
      * 保存签名
@@ -102,6 +113,9 @@
 
     /**
      * 清除缓存
+     *
+     * Resets login data and settings in the file but leaves the Constants fields alone. Use
+     * resetPlayType() or resetMessageSettings() to restore settings and stay logged in.
      */
 
     fun clear() {
@@ -111,10 +125,37 @@
         saveString(USER_IM_TOKEN, "")
         saveInt(IS_NEW_REG, -1)
         // All four removals share one editor and a single commit.
-        preferences.edit().remove("playType")
-            .remove(NOT_DISTURB)
+        removeMessageSettings(preferences.edit().remove(PLAY_TYPE)).commit()
+    }
+
+    /**
+     * 恢复默认播放设置
+     *
+     * Constants.playType takes the default at once. Login data and message settings stay.
+     */
+    fun resetPlayType() {
+        preferences.edit().remove(PLAY_TYPE).commit()
+        loadPlayType()
+    }
+
+    /**
+     * 恢复默认消息设置
+     *
+     * The three message fields in Constants take their defaults at once. Login data and the play
+     * type stay.
+     */
+    fun resetMessageSettings() {
+        removeMessageSettings(preferences.edit()).commit()
+        loadMessageSettings()
+    }
+
+    /**
+     * Queues the removal of the message-setting keys on the given editor. The caller commits.
+     */
+    private fun removeMessageSettings(editor: SharedPreferences.Editor): SharedPreferences.Editor {
+        return editor.remove(NOT_DISTURB)
             .remove(VOICE_TIPS)
-            .remove(SHOCK_TIPS).commit()
+            .remove(SHOCK_TIPS)
     }
 
     /**
@@ -125,12 +166,26 @@
         Constants.IMTOKEN = getString(USER_IM_TOKEN)
         // This reads -1 both when the key was never stored and after clear() stored -1.
         Constants.ISNEWREG = getInt(IS_NEW_REG)
-        // The fallback applies only to an absent key; after clear() this reads 2.
-        Constants.playType = getInt("playType",2)
-        // The fallbacks 0, 1 and 1 apply because clear() removes these keys rather than
-        // overwriting them.
-        Constants.newMessageNotDisturb = getInt(NOT_DISTURB,0)
-        Constants.newMessageTipsVoice = getInt(VOICE_TIPS,1)
-        Constants.newMessageTipsShock = getInt(SHOCK_TIPS,1)
+        loadPlayType()
+        loadMessageSettings()
+    }
+
+    /**
+     * Copies the stored play type into Constants.
+     */
+    private fun loadPlayType() {
+        // The fallback applies only to an absent key, as after clear() or resetPlayType().
+        Constants.playType = getInt(PLAY_TYPE, DEFAULT_PLAY_TYPE)
+    }
+
+    /**
+     * Copies the stored message settings into Constants.
+     */
+    private fun loadMessageSettings() {
+        // The fallbacks apply because clear() and resetMessageSettings() remove these keys rather
+        // than overwriting them.
+        Constants.newMessageNotDisturb = getInt(NOT_DISTURB, DEFAULT_NOT_DISTURB)
+        Constants.newMessageTipsVoice = getInt(VOICE_TIPS, DEFAULT_VOICE_TIPS)
+        Constants.newMessageTipsShock = getInt(SHOCK_TIPS, DEFAULT_SHOCK_TIPS)
     }
 }
